The history detail screen shows when a meeting was joined and when it was left as two separate date-times, so anyone who wants to know how long they were in the meeting has to work it out in their head. That gets awkward for long calls or ones that ran past midnight. The leave time should be followed by the time spent in the meeting, in the usual elapsed-time form such as 1:05:00. It should appear only when both times are known and the leave time comes after the join time. When the leave time is missing, the line should stay empty as it does today.

Today onCreateDelegate fills four text views from the MeetingHistoryModel it reads from the intent: the title, the formatted meeting number, the join time and the leave time. The leave time goes through a single ternary. If getMeetingLeaveTime() is greater than zero it is formatted with DateFormatter.formatDateTime. Otherwise the view gets an empty string. Join and leave are formatted on their own, and nothing on the screen relates them.

The data to close that gap is already on the model. Both times are handed to the same DateFormatter.formatDateTime call, so they are almost certainly in the same unit, probably milliseconds since the epoch as usual on Android. Their difference is the time spent in the call. What is missing is only the computation and a place to show it.

I want to avoid touching the layout. Adding a new row would need a new view id and string resources I would have to invent, and the layout is shared with whatever styling the schedule module uses. The leave-time line is the natural home for a duration anyway: it answers "when did I leave, and after how long". So I append the duration in parentheses to the existing leave text instead of adding a view.

For the formatting I use android.text.format.DateUtils.formatElapsedTime. It is part of the platform, needs no new string resources, and produces the familiar clock form: "MM:SS" under an hour and "H:MM:SS" above. A hand-written "1h 5m" formatter would need translated unit words, which the file has no way to get without new resources. formatElapsedTime takes seconds, so the millisecond difference is divided by DateUtils.SECOND_IN_MILLIS. Sub-second remainders are dropped, which is fine for a history screen.

The inline ternary is already at the limit of what reads well, so I move the leave-time text into a small private helper, formatLeaveTime(joinTime, leaveTime). It keeps the current rule first: a leave time of zero or less returns an empty string, exactly as now. Otherwise it formats the leave time with DateFormatter as before. It appends " (duration)" only when the join time is positive and strictly earlier than the leave time. A missing join time (zero or negative) or a leave time not after the join time would produce a meaningless or negative duration, so in those cases the plain leave text is shown unchanged. I keep the formatter's result as a CharSequence rather than assuming it returns a String. Concatenating it with a String still works, and setText accepts either. The elapsed-time conversion sits in a separate package-private static formatDuration(long) so a plain unit test can reach it without starting the activity.

Two examples. A meeting joined at some time T and left at T + 3,900,000 ms today shows only the formatted leave date-time. With the new helper it shows the same date-time followed by " (1:05:00)", since 3,900,000 ms is 3,900 seconds, one hour and five minutes. A record with a leave time of 0 shows an empty leave line today and still does, because the first check returns "" before anything is formatted. A record with join time 0 and a positive leave time shows only the leave date-time, as it does now.

The rest of the screen is unaffected. The title, number and join time lines keep their calls, the join button still routes to joinAgain, and the missing-extra path still finishes before any view is touched. The public field meeting and the start method keep their signatures. Existing callers that start the screen with a model, or read record.meeting after following the history entry, keep working. The comment above the leave-time line currently says only that non-positive leave times are shown as empty. I extend it to mention the appended duration. The class javadoc listing what the screen shows also gains "and how long it lasted", so it matches.

One assumption still has to be checked: the millisecond unit. Both values go through DateFormatter.formatDateTime, which points that way. But if the history store ever recorded seconds, the duration would come out a thousand times too short. A test should pin formatDuration(3,900,000) to "1:05:00" and formatDuration(90,000) to "01:30". Where the test runs against a model built with known join and leave times, the detail activity's leave-time view should end with the parenthesised duration. When the leave time is not after the join time, the view should hold only the formatted date-time.

Nothing else in the file needs to change. The only new import is DateUtils, and every other call the helper makes is already used in this class.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,8 +25,8 @@
 import lib.app.meeting.common.format.MeetingNumberFormat;
 
 /**
- * One meeting of the history: its subject, number, and when it was joined and left, with a button
- * that joins it again.
+ * One meeting of the history: its subject, number, when it was joined and left and how long it
+ * lasted, with a button that joins it again.
  */
 public class MeetingHistoryDetailActivity extends YlTitleBarActivity {
     /**
@@ -64,14 +65,41 @@
         ((TextView) findViewById(R.id.meeting_time_content)).setText(DateFormatter.formatDateTime(this, meeting.getMeetingJoinTime()));
         TextView leaveView = findViewById(R.id.meeting_leave_time_content);
         // A leave time of zero or less is shown as empty text instead of being formatted as a
-        // date.
-        leaveView.setText(meeting.getMeetingLeaveTime() > 0 ? DateFormatter.formatDateTime(this, meeting.getMeetingLeaveTime()) : "");
+        // date; otherwise the leave time is followed by how long the meeting lasted, when the
+        // join time allows working that out.
+        leaveView.setText(formatLeaveTime(meeting.getMeetingJoinTime(), meeting.getMeetingLeaveTime()));
         findViewById(R.id.btn_join).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 joinAgain();
             }
         });
+    }
+
+    /**
+     * Text for the leave time: empty when the leave time is zero or less, otherwise the formatted
+     * leave time, followed by the time spent in the meeting in parentheses when the join time is
+     * positive and earlier than the leave time.
+     */
+    private CharSequence formatLeaveTime(long joinTime, long leaveTime) {
+        if (leaveTime <= 0) {
+            return "";
+        }
+        CharSequence leaveText = DateFormatter.formatDateTime(this, leaveTime);
+        // Without a known join time, or with a leave time not after it, there is no meaningful
+        // duration, so only the leave time is shown.
+        if (joinTime <= 0 || leaveTime <= joinTime) {
+            return leaveText;
+        }
+        return leaveText + " (" + formatDuration(leaveTime - joinTime) + ")";
+    }
+
+    /**
+     * Formats a duration in milliseconds as elapsed time, "MM:SS" under an hour and "H:MM:SS"
+     * above; parts of a second are dropped.
+     */
+    static String formatDuration(long durationMillis) {
+        return DateUtils.formatElapsedTime(durationMillis / DateUtils.SECOND_IN_MILLIS);
     }
 
     /**
